The check period in the communication options can only be changed by typing or with the spinner's small arrows, so moving it far across its range of 1 to 200 is slow. Turning the mouse wheel over the field does nothing to it. While the field has keyboard focus, the wheel should raise or lower the period one step per notch, or ten with Ctrl held, and stop at the existing limits. Such a change must be reported like any other edit. Without focus, the wheel must leave the period alone and still scroll whatever surrounds the options.

The pane listens to its two controls and nothing else. The constructor registers it as an action listener on the checkbox and as a change listener on the spinner, and neither registration involves the wheel. JSpinner has no wheel handling of its own in Swing, so a wheel turn over the check period passes upwards to any ancestor that listens for it, and the period stays where it is.

That matters here because of the model's range. The spinner starts at 1, runs up to 200 and moves by 1, so the arrows need 199 single steps to cross it. Typing works, but for nudging a value or sweeping through part of the range the wheel is the natural tool, and the control offers no response to it.

The pane already implements the listener interfaces for its controls directly, so I follow that and let it implement MouseWheelListener too, registered on the spinner alone. Registering on the whole pane would make the wheel alter the period while the pointer is over the checkbox or empty space, which is surprising. A wheel event over the spinner's text field still arrives, because AWT hands wheel events from a component without a wheel listener to the nearest ancestor that has one.

The main risk of wheel support on an input field is accidental change. Someone scrolling a dialog whose content passes under the pointer can alter a setting without noticing. I therefore require keyboard focus: the handler asks the spinner editor's text field whether it is the focus owner and steps the value only then. The cast to JSpinner.DefaultEditor is safe, since the editor JSpinner creates for a SpinnerNumberModel is a NumberEditor, which extends it.

The focus rule has a consequence that is easy to miss. Once the spinner has a wheel listener, AWT stops passing its wheel events to ancestors, even if the handler decides to ignore them. A surrounding scroll pane would then go dead whenever the pointer crossed this field. So in the unfocused case I convert the event to the pane's coordinates with SwingUtilities.convertMouseEvent and dispatch it on the pane. The pane has no wheel listener registered on itself, so the usual search for a listening ancestor carries on from there, and the event does not come back to the spinner.

For the amount I use getWheelRotation, which is negative when the wheel turns away from the user, so negating it makes an upward turn raise the period. Smooth-scrolling devices can deliver events whose whole rotation is zero; those return before anything is touched. One event can also carry several notches, and I turn it into a single jump rather than a loop of single steps, so a fast spin does not produce a burst of separate notifications.

Ctrl multiplies the step by ten. Without it, crossing most of the range still takes a lot of scrolling, while a tenfold step covers it in about twenty notches. I avoid Shift because some platforms report horizontal scrolling as a wheel event with Shift down, and a sideways swipe on a trackpad would then take large steps by accident.

The limits need care because SpinnerNumberModel does not enforce its minimum and maximum in setValue; it only uses them in getNextValue and getPreviousValue, and through the editor when text is parsed. Adding an offset and setting it blindly could push the period to 205 or below 1. I clamp the target between the model's own minimum and maximum, and take the step size from the model as well. Separate constants would repeat numbers already given in the setModel call, and the two could drift apart. A short remark beside that call says that the wheel depends on it.

Text that has been typed but not yet accepted is the other trap. If the model holds 1 and the field reads 45 with no Enter pressed, stepping from the model would discard the typed number and show 2. The spinner's own arrows commit the text first, and I do the same with commitEdit. If the text does not parse or lies outside the limits, commitEdit throws ParseException; I then leave both the text and the period alone, since overwriting a half-finished entry is worse than ignoring a notch.

Take two concrete cases with focus in the field. With the period at 195 and one Ctrl notch upwards, today the period stays at 195 and no property event is fired. With the handler, the rotation of -1 becomes ten steps, the target is 205, the clamp gives 200, and stateChanged fires PROP_COMMUNICATION_CHANGED once. With 45 typed over a committed 1 and a turn of two notches upwards, today nothing is committed by the wheel; now the text is accepted as 45 and the period then becomes 47.

Notification needs no new path. The new value goes through setCheckPeriod, and as the header comment says, a spinner fires ChangeEvent on programmatic changes too, so stateChanged does its usual work. The controller compares the event name with PROP_COMMUNICATION_CHANGED, so it should treat a wheel change like an arrow click. In the typed-text case there are two events, one for the commit and one for the step; both carry the same fixed values, so the second only repeats the message. At a limit, setting the value it already has fires nothing, so a notch upwards at 200 does not report a false edit.

For existing callers nothing has to change. The no-argument constructor keeps its signature, and the property name and its values are as before. The pane does gain a public mouseWheelMoved method, which comes with implementing the interface, just as actionPerformed and stateChanged are public already. I extend the header comment to describe the wheel, and the remark in stateChanged to name it as another source of the notification.

A test should pin down the direction of a single notch, the tenfold step with Ctrl, the clamp at both ends, the absence of an event at a limit, and the rule that uncommitted valid text is the starting point while invalid text survives untouched. It should also check that an unfocused spinner leaves the period alone and that a wheel listener on an enclosing component receives the event. Focus and ancestor dispatch both depend on a displayed window, so these tests need a real frame and will not run headless.

@@ -5,11 +5,18 @@
  * firePropertyChange with PROP_COMMUNICATION_CHANGED. Callers read and write the values through
  * the getter and setter pairs. setCheckPeriod can also trigger the event, because a spinner fires
  * ChangeEvent on programmatic changes too; setSelected on the checkbox fires no ActionEvent.
+ *
+ * The mouse wheel also changes the check period while the spinner has the keyboard focus: one step
+ * per notch, or ten with Ctrl held. Without the focus the wheel event is handed on to the
+ * surrounding components, so that scrolling past the spinner never alters the value.
  */
 package net.pelmevia.wps.wpscommunicationsupport.customizer;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -18,19 +25,25 @@
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
 
-public class CommunicationOptionsPane extends JPanel implements ActionListener, ChangeListener {
+public class CommunicationOptionsPane extends JPanel
+        implements ActionListener, ChangeListener, MouseWheelListener {
 
     /**
      * The property name fired on every edit; CommunicationOptionsPanelController reacts to exactly
      * this name.
      */
     public static final String PROP_COMMUNICATION_CHANGED = "PropChanged";
+    /**
+     * The number of spinner steps that one wheel notch makes while Ctrl is held.
+     */
+    private static final int FAST_WHEEL_FACTOR = 10;
     private JCheckBox jCheckBox1;
     private JLabel jLabel2;
     private JSpinner jSpinner1;
@@ -39,6 +52,9 @@
         initComponents();
         jCheckBox1.addActionListener(this);
         jSpinner1.addChangeListener(this);
+        // The wheel listener sits on the spinner only; wheel events over its text field arrive
+        // here too, because the text field has no wheel listener of its own.
+        jSpinner1.addMouseWheelListener(this);
     }
 
     public void setStartStopSelected(boolean selected) {
@@ -80,7 +96,7 @@
         Mnemonics.setLocalizedText(jLabel2, NbBundle.getMessage(CommunicationOptionsPane.class, "CommunicationOptionsPane.jLabel2.text")); // NOI18N
 
         // The model starts at 1 with minimum 1, maximum 200 and step 1, so values entered in the
-        // spinner stay between 1 and 200.
+        // spinner stay between 1 and 200. The mouse wheel takes its limits and step from this model.
         jSpinner1.setModel(new SpinnerNumberModel(1, 1, 200, 1));
 
         GroupLayout layout = new GroupLayout(this);
@@ -124,7 +140,49 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        // Spinner edits send the same notification, including edits caused by setCheckPeriod.
+        // Spinner edits send the same notification, including edits caused by setCheckPeriod and
+        // by the mouse wheel.
         firePropertyChange(PROP_COMMUNICATION_CHANGED, false, true);
     }
+
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        if (!isCheckPeriodFocused()) {
+            // A component with a wheel listener keeps the event from its ancestors, so it is
+            // passed on by hand; otherwise an enclosing scroll pane would stop over the spinner.
+            dispatchEvent(SwingUtilities.convertMouseEvent(jSpinner1, e, this));
+            return;
+        }
+        // The rotation is negative when the wheel turns away from the user, which raises the value.
+        int notches = -e.getWheelRotation();
+        if (notches == 0) {
+            // Smooth wheels also report movements smaller than a whole notch.
+            return;
+        }
+        try {
+            // Typed text that is not committed yet is the starting point, as with the arrows.
+            jSpinner1.commitEdit();
+        } catch (ParseException ex) {
+            // The text is not a valid period; leave it for the user to finish.
+            return;
+        }
+        stepCheckPeriod(e.isControlDown() ? notches * FAST_WHEEL_FACTOR : notches);
+    }
+
+    private boolean isCheckPeriodFocused() {
+        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) jSpinner1.getEditor();
+        return editor.getTextField().isFocusOwner();
+    }
+
+    /**
+     * Moves the check period by the given number of spinner steps, stopping at the model's limits.
+     */
+    private void stepCheckPeriod(int steps) {
+        // SpinnerNumberModel does not check its limits in setValue, so the target is clamped here.
+        SpinnerNumberModel model = (SpinnerNumberModel) jSpinner1.getModel();
+        int minimum = ((Number) model.getMinimum()).intValue();
+        int maximum = ((Number) model.getMaximum()).intValue();
+        int target = getCheckPeriod() + steps * model.getStepSize().intValue();
+        setCheckPeriod(Math.max(minimum, Math.min(maximum, target)));
+    }
 }
